In `loadEpisodesResource`, the rules that turn the chosen `SortBy` into an order are written inline in the middle of repository calls and return statements. Each tab has its own rule and its own fallback for sorts it does not match, so it is hard to see what a given sort does on a given tab, or to change one rule safely. Rework the sort handling so that each tab's rule, including its fallback, can be read and changed on its own, apart from the loading code. Every tab must keep requesting or producing exactly the order it does today.

`loadEpisodesResource` does two jobs in each branch: it fetches from a source, and it decides what the user's `SortBy` means for that source. The second job is tangled into the first. For `MY_EPISODES` it is an `if` inside a named argument, for `SAVED` it is a four-way `if`/`else if` chain inside another argument, and for `CONTINUE_LISTENING` it is an `if` in an unnamed positional argument. For `DOWNLOADED` it is a single returned `if`/`else if` chain whose branches each wrap their own `Resource.success`.

What makes this more than a matter of taste is that the rules differ in ways that are easy to miss. `MY_EPISODES` and `CONTINUE_LISTENING` both produce a `FeedSortByAPI`, and both fall back to `OLDEST_RELEASED`, but the sort that yields `LATEST_RELEASED` is `SortBy.LatestReleased` in the first and `SortBy.LatestPlayed` in the second. `SAVED` falls back to `LATEST_ADDED`, and the downloads fall back to whatever order storage gave. Someone who adds a sort has to find four expressions and work out four fallbacks, and the comment on the `SAVED` fallback even sits above the branch, several lines away from the chain it describes.

I want one small function per tab that holds only the rule: `toMyEpisodesSort`, `toContinueListeningSort` and `toSavedListSortMode` as extensions on `SortBy`, and `sortedForDownloads` as an extension on the episode list. Each is a `when` whose `else` line is the fallback, so the fallback can no longer be overlooked. The four stand next to each other after the loading function, and the branches just call them. They are private, because no other code needs them and the signature of `loadEpisodesResource` should not move.

The obvious temptation is to share one function between the two tabs that produce a `FeedSortByAPI`. I reject that, because it would change results. With `SortBy.LatestReleased`, `MY_EPISODES` requests `LATEST_RELEASED` today, while `CONTINUE_LISTENING` requests `OLDEST_RELEASED`. With `SortBy.LatestPlayed` the two answers swap. A shared function would have to accept either sort as "latest" and would then be wrong for one tab in each case. Two functions side by side, with a comment on the second that says the release sorts do not count there, make the difference plain. Whether the continue listening rule is what the product really wants is a separate question that I leave alone.

Another option is a single function that takes the `EpisodeType` and the `SortBy` and returns the order. That does not fit either, since the tabs need different result types: two want `FeedSortByAPI`, one wants `SortModeSavedList`, and the downloads need a reordered list rather than a parameter. Such a function would need a wrapper type that every branch then unpacks, which is more machinery than the four rules justify.

The way each sort is compared deserves some care. The present code uses `is` for `SortBy.LatestReleased` in the feed branch and for `SortBy.LatestPlayed`, and `==` everywhere else. In a `when` with a subject, a plain value such as `SortBy.OldestSaved ->` compares with `==`, and `is SortBy.LatestPlayed ->` keeps the type check. I carry each form over as it stands. The two forms probably give the same answer for these objects, but keeping them means I do not have to rely on that.

For the downloads, take storage returning `[c, b, a]`. Today `SortBy.OldestDownloaded` gives `Resource.success` of `[a, b, c]`, and `SortBy.LatestPlayed` matches no condition, so it gives `[c, b, a]` unchanged. With `sortedForDownloads` the first sort takes the `reversed()` line and the second takes `else -> this`, so the lists are the same. The four separate `Resource.success` calls become one around the sorted list. The early return of `Resource.empty(listOf())` for null data stays ahead of the sort, so null never reaches the new function.

For the saved list, `SortBy.OldestReleased` maps to `SortModeSavedList.OLDEST_RELEASED` today, and a sort from another tab such as `SortBy.OldestDownloaded` ends at `LATEST_ADDED`. Both results are the same under `toSavedListSortMode`. The conditions test distinct sorts, so their order in the `when` does not matter, but I keep it anyway to make the comparison with the old chain easy. The argument keeps its name `sortMode` and its place before the unnamed `listOf()`.

The comments have to move with the rules. The remarks on the fallbacks and on the `[c, b, a]` example describe the sort functions from now on, and leaving them in the branches would point readers at conditions that are gone. The remark that the library's feed is always fetched fresh stays beside `forceRefresh = true`, because it concerns the call and not the sort. The header comment should also say where the rules live, since the branches show only the function names.

A test should go through `loadEpisodesResource`, because the rules themselves are private. With fake repositories that record their arguments, it should pin the crossed pair first: `LatestReleased` and `LatestPlayed` on both `MY_EPISODES` and `CONTINUE_LISTENING`. It should then check the three matched sorts and one unmatched sort for `SAVED`, and for `DOWNLOADED` the reversal, both date orders, the untouched storage order and the empty resource for null data. All of these expectations hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -2,7 +2,8 @@
  * Builds the episode list resource for one library tab by choosing a data source per episode type
  * and turning the UI sort choice into that source's sort parameter. The remote tabs read page and
  * page size from the view model's shared paging state. Downloads come from local storage in one
- * call and are sorted in memory.
+ * call and are sorted in memory. Each tab's sort rule, with its fallback for any sort it does not
+ * match, is a function of its own at the end of this file.
  */
 package com.ixmevo.ui.library.episodes
 
@@ -22,11 +23,10 @@
     // value needs its own branch here.
     when (type) {
         EpisodeType.MY_EPISODES -> {
-            // Any sort other than LatestReleased requests OLDEST_RELEASED.
             // The library's feed (isLibraryFeed in the call's first form) is always fetched fresh.
             return episodesRepository.getFeed(
                 forceRefresh = true,
-                sortBy = if (sortBy is SortBy.LatestReleased) FeedSortByAPI.LATEST_RELEASED else FeedSortByAPI.OLDEST_RELEASED,
+                sortBy = sortBy.toMyEpisodesSort(),
                 fromDate = getFilterDateFormatted(latestSortByFilterByState.selectedFilter),
                 onlyUncompleted = latestSortByFilterByState.hidePlayed,
                 previous = listOf(),
@@ -43,41 +43,23 @@
             // success.
             val episodes = result.data ?: return Resource.empty(listOf())
 
-            // OldestDownloaded reverses the storage order, so [c, b, a] becomes [a, b, c]; the
-            // release sorts order by date, and any other sort keeps the storage order.
-            return if (sortBy == SortBy.OldestDownloaded)
-                Resource.success(episodes.reversed())
-            else if (sortBy == SortBy.LatestReleased)
-                Resource.success(episodes.sortedByDescending { it.date })
-            else if (sortBy == SortBy.OldestReleased)
-                Resource.success(episodes.sortedBy { it.date })
-            else
-                Resource.success(episodes)
+            return Resource.success(episodes.sortedForDownloads(sortBy))
         }
 
-        // Any sort not matched below, including the default, falls back to LATEST_ADDED.
         EpisodeType.SAVED -> {
             return playListRepository.getSaveList(
                 page = _pagingState.currentPage,
                 pageSize = _pagingState.pageSize,
-                sortMode = if (sortBy == SortBy.OldestSaved)
-                    SortModeSavedList.OLDEST_ADDED
-                else if (sortBy == SortBy.OldestReleased)
-                    SortModeSavedList.OLDEST_RELEASED
-                else if (sortBy == SortBy.LatestReleased)
-                    SortModeSavedList.LATEST_RELEASED
-                else SortModeSavedList.LATEST_ADDED,
+                sortMode = sortBy.toSavedListSortMode(),
                 listOf()
             )
         }
 
         EpisodeType.CONTINUE_LISTENING -> {
-            // Only LatestPlayed requests LATEST_RELEASED; every other sort, even the release
-            // sorts, requests OLDEST_RELEASED.
             return episodesRepository.getContinueListening(
                 _pagingState.currentPage,
                 _pagingState.pageSize,
-                if (sortBy is SortBy.LatestPlayed) FeedSortByAPI.LATEST_RELEASED else FeedSortByAPI.OLDEST_RELEASED,
+                sortBy.toContinueListeningSort(),
                 true,
                 listOf()
             ).mapData {
@@ -87,3 +69,34 @@
         }
     }
 }
+
+// Any sort other than LatestReleased requests OLDEST_RELEASED.
+private fun SortBy.toMyEpisodesSort(): FeedSortByAPI = when (this) {
+    is SortBy.LatestReleased -> FeedSortByAPI.LATEST_RELEASED
+    else -> FeedSortByAPI.OLDEST_RELEASED
+}
+
+// Only LatestPlayed requests LATEST_RELEASED; every other sort, even the release sorts, requests
+// OLDEST_RELEASED. This is why the rule is not shared with toMyEpisodesSort.
+private fun SortBy.toContinueListeningSort(): FeedSortByAPI = when (this) {
+    is SortBy.LatestPlayed -> FeedSortByAPI.LATEST_RELEASED
+    else -> FeedSortByAPI.OLDEST_RELEASED
+}
+
+// Any sort not matched here, including the default, falls back to LATEST_ADDED.
+private fun SortBy.toSavedListSortMode(): SortModeSavedList = when (this) {
+    SortBy.OldestSaved -> SortModeSavedList.OLDEST_ADDED
+    SortBy.OldestReleased -> SortModeSavedList.OLDEST_RELEASED
+    SortBy.LatestReleased -> SortModeSavedList.LATEST_RELEASED
+    else -> SortModeSavedList.LATEST_ADDED
+}
+
+// OldestDownloaded reverses the storage order, so [c, b, a] becomes [a, b, c]; the release sorts
+// order by date, and any other sort keeps the storage order.
+private fun List<EpisodeUIModel>.sortedForDownloads(sortBy: SortBy): List<EpisodeUIModel> =
+    when (sortBy) {
+        SortBy.OldestDownloaded -> reversed()
+        SortBy.LatestReleased -> sortedByDescending { it.date }
+        SortBy.OldestReleased -> sortedBy { it.date }
+        else -> this
+    }
